A question's requirement carries a required flag and a message per check type, but it cannot say whether a given answer meets it. The views only look up the message for the required check, so a free input field left empty has nothing that picks its own message. We want the requirement itself to decide which checks an answer fails, whether the answer is acceptable, and which message to show. A question marked as required must reject a missing answer even when no message came with it. Existing lookups, the check types and the parcel layout must stay as they are.

Requirement is a passive holder today. It exposes isRequired and checks, a MutableMap from CheckType to String, and CheckType gives each constant nothing but an apiVal. None of this relates a check to an answer. The map says which text belongs to REQUIRED or REQUIRED_FREE_INPUT, but not when either of them is violated, so each caller has to supply that rule itself.

The callers reflect this. BaseWizardView, WizardTextEditView and WizardMapView all read checks[Requirement.CheckType.REQUIRED] and use the result as the error text. That lookup cannot depend on what the user entered, and it never selects the REQUIRED_FREE_INPUT message. Other code may handle that second type, which still has to be checked, but Requirement offers no help with it.

Two facts about an answer are enough to judge the existing check types: whether anything is answered at all, and what the free input field holds. I put them in a small AnswerState class with hasValue and a nullable freeInput. Null has to differ from an empty string here. Null means that the field is not in use, for example because the chosen option takes no text, whereas an empty string means that the field is in use and the user typed nothing. A single Boolean for free input would force every view to decide by itself what counts as empty.

The rule for each type belongs in CheckType, as an accepts function with an exhaustive when over the constants. If someone later adds a constant, the compiler then demands a rule for it, which a chain of if statements inside Requirement would not do. Giving each constant its own body with an override would also work, but it turns the constants into subclasses and is heavier than three short branches need. The function is internal, because callers should ask the Requirement, which also knows isRequired.

The flag and the map can disagree, so failedChecks has to settle both cases. If isRequired is true and checks has no REQUIRED entry, a missing answer must still fail, so REQUIRED joins the candidates. If isRequired is false and a REQUIRED message is present anyway, the message alone must not make the question mandatory, so REQUIRED is left out. Adding an element that a set already contains keeps its position, so failures follow the iteration order of checks, and a REQUIRED that was missing from the map comes last. REQUIRED_FREE_INPUT does not depend on isRequired: an optional question whose free input field is in use still needs its text. That is my reading of the type's name, and it is probably what the API intends.

Take isRequired true and checks holding "Please answer" for REQUIRED and "Please specify" for REQUIRED_FREE_INPUT. The user picks an option that opens the free input field and types one space. The lookup that the views use today yields "Please answer", although an option is chosen. With AnswerState(true, " "), failedChecks returns only REQUIRED_FREE_INPUT, because a blank text does not count as input, and errorFor returns "Please specify". With AnswerState(true), where freeInput defaults to null, nothing fails and errorFor returns null.

The second example is isRequired true with an empty map and no answer. The lookup for REQUIRED yields null today, which reads the same as having no error. With AnswerState(false), failedChecks contains REQUIRED and isSatisfiedBy returns false, while errorFor still returns null because there is no text to show. This is why isSatisfiedBy exists next to errorFor: a null message must not be taken as approval. For the same reason errorFor skips a failed check without a message and returns the first message that does exist.

UNDEFINED accepts every answer. It probably stands for a type that this version of the app does not know, and blocking the user on a rule that the app cannot evaluate would leave the question impossible to complete. The new functions compute from the existing properties and store nothing, so writeToParcel keeps writing the flag and then the size of checks as its first two integers. The constants keep their names and their apiVal strings, and the views' direct lookups keep compiling and returning the same text. Moving those views over to errorFor can follow separately.

Tests should pin down the two disagreement cases between isRequired and checks, and the three states of freeInput: null, blank and filled. They should also cover an unanswered question with blank free input, where both checks fail and errorFor returns the message that comes first in checks. One more case should show that a map holding only UNDEFINED accepts an empty answer when isRequired is false and rejects it when isRequired is true.

@@ -1,6 +1,7 @@
 /*
- * Holds whether an answer is required plus a map of check types to their string arguments, and
- * parcels both. The map goes out as a count followed by name/value string pairs, and
+ * Holds whether an answer is required plus a map of check types to their string arguments, tells
+ * which of those checks an answer fails, and parcels the flag and the map.
+ * The map goes out as a count followed by name/value string pairs, and
  * RequirementCreator reads the pairs back into a LinkedHashMap, so entry order survives the trip.
  */
 package ru.quarevio.android.wizardold.objects
@@ -8,6 +9,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * [isRequired] alone decides whether a missing answer is an error; [checks] supplies the message to
+ * show for each check type. A REQUIRED message without the flag does not make an answer mandatory.
+ */
 class Requirement(val isRequired: Boolean, val checks: MutableMap<CheckType, String>): Parcelable {
 
     override fun toString() = "Requirement(isRequired=$isRequired, checks=$checks)"
@@ -38,6 +43,28 @@
         return result
     }
 
+    /**
+     * Returns the check types that [state] fails, in the order of [checks]. If [isRequired] is true
+     * but [checks] has no REQUIRED entry, REQUIRED is still checked, after all the others.
+     */
+    fun failedChecks(state: AnswerState): List<CheckType> {
+        val candidates = if (isRequired) {
+            checks.keys + CheckType.REQUIRED
+        } else {
+            checks.keys - CheckType.REQUIRED
+        }
+        return candidates.filterNot { it.accepts(state) }
+    }
+
+    fun isSatisfiedBy(state: AnswerState) = failedChecks(state).isEmpty()
+
+    /**
+     * Returns the message of the first failed check that has one. Null does not mean that [state] is
+     * acceptable, since a failed check may come without a message; use [isSatisfiedBy] for that.
+     */
+    fun errorFor(state: AnswerState): String? =
+            failedChecks(state).mapNotNull { checks[it] }.firstOrNull()
+
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeInt(if (isRequired) 1 else 0)
         writeInt(checks.size)
@@ -51,6 +78,12 @@
 
         @JvmField val CREATOR = RequirementCreator()
     }
+
+    /**
+     * What the user has entered so far. [hasValue] tells whether anything is answered at all;
+     * [freeInput] is the text of the free input field, or null while that field is not in use.
+     */
+    class AnswerState(val hasValue: Boolean, val freeInput: String? = null)
 
     class RequirementCreator: Parcelable.Creator<Requirement> {
 
@@ -76,6 +109,15 @@
         REQUIRED_FREE_INPUT("requiredFreeInput"),
         UNDEFINED("");
 
+        /**
+         * Tells whether [state] passes this check. UNDEFINED has no rule, so it accepts everything.
+         */
+        internal fun accepts(state: AnswerState): Boolean = when (this) {
+            REQUIRED -> state.hasValue
+            REQUIRED_FREE_INPUT -> state.freeInput == null || state.freeInput.isNotBlank()
+            UNDEFINED -> true
+        }
+
         companion object
     }
 }
